The settings ad test checks only that tapping the first image opens that entry's store page. It never shows that the other shown view opens its own entry rather than the first one again. Nothing covers a Small_Ads list in which every entry is switched off, where no image should replace a placeholder. The sample images are also copied into storage inline inside that one test, so another test cannot set up storage the same way. The wanted outcome is broader coverage of how the settings screen shows small ads and links them to the store, with storage setup that a second test can reuse.

Today the settings test writes a Small_Ads tree with entries b, c and a, in that order. It copies ad1, ad2 and ad3 from stubs/sample/storage into a temporary "storage" folder under the names one, two and three with ".png" added. It then points the firebase.storage.dir property at that folder. The copying is an inline loop over string pairs in the test body, and it calls folder.newFolder("storage"). Any second test that needs images in storage would have to repeat that loop.

The checks after opening the screen cover the list order (a, b, c), the false status of b, the decoded images in imgV1 and imgV3, and the ColorDrawable placeholder in imgV2. Only one tap is checked. Clicking img_view_1 opens market://details?id=com.example.first. The third view also shows a decoded image, since entry c has status true, but nothing checks where it links. A mapping bug in the screen, such as every view opening the first entry, would still pass.

The false-status case is also covered only once, for a single view in the middle of a mixed list. No test covers a list where every entry is off. In that list all three views should keep their placeholders even though their image files exist in storage, which the test deliberately provides.

I move the copying into a helper, storage(String[]... copies), that sits next to database(). It takes each sample name and image_path pair, creates the "storage" folder, copies each file with ".png" added, and sets firebase.storage.dir. It calls folder.newFolder, which fails if the folder already exists, so each test can call it only once. Its comment says so, as database()'s comment does for newFile. The existing noDatabase() method already clears firebase.storage.dir after each test, so the helper needs no cleanup of its own. I use varargs of String[] rather than a map because the pairs read the same way the old loop's table did, and the order of copying does not matter. The first test then calls storage with the same three pairs, so its setup stays exactly what it was.

Next I extend the first test. After the first tap's assertion, I click R.id.img_view_3 and expect market://details?id=com.example.third. Entry c is third in key order and has status true, so with the tree as written the third view shows c. getNextStartedActivity hands out each started intent once, so the second call returns the intent from the second tap. I do not tap img_view_2, because the lines do not say what a tap on a hidden ad should do. Asserting that would pin behaviour I cannot ground.

The new test writes a, b and c all with status false, and calls storage with the three pairs so the files are present. It opens settings through the same MainActivityTest.open and SettingsTest.openSettings path. It asserts that ad_data_list has three entries, each with isAd_status false, so the entries are still loaded and stored. It then lets time pass before checking that imgV1, imgV2 and imgV3 all hold a ColorDrawable. Glide decodes off the main thread, so idling the looper alone would not give a background decode a chance to finish. I reuse the first test's pattern, sleeping 50 ms and idling the main looper, 20 times, for about one second. If some view wrongly started a load, its bitmap would have time to arrive and the placeholder check would fail.

As an example, take the first test's tree (b false, c true, a true). Today the only intent checked is the one for com.example.first. With the extension, a second intent must carry com.example.third. For the all-false tree, the current file has no test at all. The new test expects three stored entries with status false and three ColorDrawable views after about a second.

No existing check is dropped or loosened. The first test keeps every assertion it had, and its storage now comes from the helper instead of the loop. The offline test and the splash test are untouched. The new test lives after them at the end of the class and relies on the same @After cleanup of both properties.

@@ -67,6 +67,21 @@
         System.setProperty("firebase.database.file", file.getPath());
     }
 
+    /**
+     * Copies sample images into a new "storage" folder and points the storage client at it. Each
+     * pair names a file under stubs/sample/storage and the image_path it is stored as, each with
+     * ".png" added. TemporaryFolder.newFolder fails if the folder already exists, so a test can
+     * call this only once.
+     */
+    private void storage(String[]... copies) throws Exception {
+        File storage = folder.newFolder("storage");
+        for (String[] copy : copies) {
+            Files.copy(new File("stubs/sample/storage/" + copy[0] + ".png").toPath(),
+                    new File(storage, copy[1] + ".png").toPath());
+        }
+        System.setProperty("firebase.storage.dir", storage.getPath());
+    }
+
     @After
     public void noDatabase() {
         // The database client reads this property on each listener it adds, so a property left set
@@ -90,14 +105,9 @@
         database("\"Small_Ads\": {" + entry("b", "com.example.second", "two", false) + ", "
                 + entry("c", "com.example.third", "three", true) + ", "
                 + entry("a", "com.example.first", "one", true) + "}");
-        File storage = folder.newFolder("storage");
         // The sample images are copied under the names that image_path refers to ("one", "two",
         // "three"), each with ".png" added.
-        for (String[] copy : new String[][] {{"ad1", "one"}, {"ad2", "two"}, {"ad3", "three"}}) {
-            Files.copy(new File("stubs/sample/storage/" + copy[0] + ".png").toPath(),
-                    new File(storage, copy[1] + ".png").toPath());
-        }
-        System.setProperty("firebase.storage.dir", storage.getPath());
+        storage(new String[] {"ad1", "one"}, new String[] {"ad2", "two"}, new String[] {"ad3", "three"});
 
         Activity_setting settings = SettingsTest.openSettings(MainActivityTest.open());
         assertEquals(3, DataBase_Data.ad_data_list.size());
@@ -119,6 +129,11 @@
         ((ImageView) settings.findViewById(R.id.img_view_1)).performClick();
         // The first view shows entry a, so tapping it opens the store page of a's package.
         assertEquals(Uri.parse("market://details?id=com.example.first"),
+                shadowOf(settings).getNextStartedActivity().getData());
+
+        ((ImageView) settings.findViewById(R.id.img_view_3)).performClick();
+        // The third view shows entry c, so it opens c's store page and not the first entry's.
+        assertEquals(Uri.parse("market://details?id=com.example.third"),
                 shadowOf(settings).getNextStartedActivity().getData());
     }
 
@@ -188,4 +203,29 @@
         // A loader built while offline never sets its database reference.
         assertEquals(null, new FireBase_Small_Ads_DB(settings).database_ref);
     }
+
+    @Test
+    public void settingsKeepEveryPlaceholderWhenNoSmallAdIsOn() throws Exception {
+        // All three entries have status false, so none of them is expected to be shown even though
+        // their images are in storage.
+        database("\"Small_Ads\": {" + entry("a", "com.example.first", "one", false) + ", "
+                + entry("b", "com.example.second", "two", false) + ", "
+                + entry("c", "com.example.third", "three", false) + "}");
+        storage(new String[] {"ad1", "one"}, new String[] {"ad2", "two"}, new String[] {"ad3", "three"});
+
+        SettingsTest.openSettings(MainActivityTest.open());
+        assertEquals(3, DataBase_Data.ad_data_list.size());
+        for (DataBase_Data ad : DataBase_Data.ad_data_list) {
+            assertFalse(ad.isAd_status());
+        }
+        // Glide would decode off the main thread, so the loop sleeps and idles the main looper
+        // 20 × 50 ms = 1 s to give any wrongly started load time to replace a placeholder.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(Activity_setting.imgV1.getDrawable() instanceof ColorDrawable);
+        assertTrue(Activity_setting.imgV2.getDrawable() instanceof ColorDrawable);
+        assertTrue(Activity_setting.imgV3.getDrawable() instanceof ColorDrawable);
+    }
 }
